A product carries its stock count and its price, but it cannot say anything about a quantity someone wants to order. Each screen or cart that needs to know whether an item is available, whether one more fits, or what several units cost has to compare and multiply the raw fields itself, and the stock count may even be negative. Let the product answer these questions, including how far a requested quantity must be reduced to fit the stock. Negative quantities should be rejected with a clear error. Existing fields, equality and the parcel layout must stay as they are.

The product record holds countInStock and price as plain public fields and offers nothing that relates them to a quantity. Anyone who wants to know whether three units can be supplied, or what they cost, reads the raw numbers and writes the comparison or the multiplication on the spot.

That is already happening in the program. The catalogue screen tests count < product.countInStock, the order cache tests count > productModel.countInStock, a button tests product.countInStock > 0, and the cart item multiplies productModel.price by the count. These are different questions with different boundaries, and nothing names them, so it is easy to pick the wrong operator in the next place that needs one.

The comment on countInStock adds a second reason. It says the value is stored as given with no range check, and the constructor indeed just assigns it. So a count of -1 is possible, and every reader has to decide alone what that means. I want the record to settle it once: for ordering, a negative stock means the same as none.

One alternative is to clamp or reject a negative countInStock in the constructor. I rule that out because it changes what the field holds, and with it equality and whatever is written to the parcel, for data that is accepted today. Interpreting the value in the new methods leaves the stored number alone. Another alternative is a separate helper class that takes a product, but these answers depend only on two fields of this record, so they belong beside them.

I settle on five questions. isInStock is true when countInStock is above 0. canAddOneMore takes the quantity already held and is true while it is strictly below the stock. limitToStock lowers a request to what can be supplied and never goes under 0. hasStockFor is true when that limiting leaves the request unchanged, so the two cannot disagree. totalFor multiplies the price by the count as a double, which is the same arithmetic the cart item uses.

Take a product with countInStock 3 and price 2.5. Today a caller holding 3 units has to write 3 < 3 to find that no further unit fits, and a caller checking an order of 3 has to write 3 > 3 to find that it is not too many. With the new methods canAddOneMore(3) gives false and hasStockFor(3) gives true, so the boundary is spelled out by the name. limitToStock(5) gives 3, and totalFor(3) gives 7.5.

Now take countInStock -1. A bare test such as 0 > -1 is true, so an order of zero units would look like too many. Under the new lines limitToStock(0) takes the smaller of 0 and -1, raises it back to 0, and hasStockFor(0) is therefore true, exactly as for a stock of 0. This is the one case where hasStockFor departs from the order cache's comparison, and it matters if that caller is moved over later. isInStock and canAddOneMore are false for -1 at any permitted count, again matching a stock of 0.

Two details at the edges need care. For canAddOneMore I compare count directly with the stock and do not test count + 1 against it, because at Integer.MAX_VALUE the addition wraps to a negative number and would wrongly pass. For negative quantities, quietly returning 0 or a negative total would hide a caller's mistake, so the three methods that work on the count directly share one private check that throws IllegalArgumentException with the value in the message; hasStockFor gets the same behaviour through limitToStock. totalFor deliberately ignores the stock, since pricing and availability are separate questions, and its comment says so.

Nothing is stored for any of this. The answers are computed on each call, so there is no new field for hashCode to include, and writeToParcel keeps writing through to the price as its last value, which the reading side relies on. The class comment should state that, and the comment on countInStock should say how a negative value is treated. price has no comment at all, so it gains one saying that it is the price of a single unit. I leave the existing callers alone: the fields stay public and their own comparisons go on working, and moving them over can be considered case by case.

A test should pin the boundaries for stock 3: hasStockFor at 3 and 4, canAddOneMore at 2 and 3, and limitToStock at 0, 3 and 5. It should repeat the zero and one cases for stocks of 0 and -1 and expect equal answers, try canAddOneMore with Integer.MAX_VALUE, and check that each of the four methods taking a count throws for -1. For totalFor, zero units at 2.5 should give 0.0, and a quantity beyond the stock should still be priced.

@@ -2,7 +2,10 @@
  * Immutable product record that can be passed in an Android Parcel, with value equality over all
  * six fields. description and name are checked for non-null at construction, while picture may be
  * null. hashCode and equals use the same fields, so equal products always hash alike.
- * writeToParcel fixes the field order that the reading side must follow.
+ * writeToParcel fixes the field order that the reading side must follow. The product also answers
+ * questions about an order quantity: whether the stock covers it and what it costs. Those answers
+ * are worked out from countInStock and price on each call; they add nothing to equality or to the
+ * parcel.
  */
 package productmodel;
 
@@ -23,7 +26,8 @@
     public final long id;
 
     /**
-     * Stored as given; no range check is applied.
+     * Stored as given; no range check is applied. A negative value is therefore possible, and the
+     * stock methods below answer for it as they do for 0.
      */
     public final int countInStock;
 
@@ -37,6 +41,9 @@
      */
     public final String picture;
 
+    /**
+     * The price of a single unit; totalFor gives the price of several.
+     */
     public final double price;
 
 
@@ -49,6 +56,46 @@
         this.name = name;
         this.picture = picture;
         this.price = price;
+    }
+
+    /**
+     * Tells whether at least one unit can be ordered.
+     */
+    public boolean isInStock() {
+        return this.countInStock > 0;
+    }
+
+    /**
+     * Tells whether the stock covers count units. Zero units are always covered.
+     */
+    public boolean hasStockFor(int count) {
+        return limitToStock(count) == count;
+    }
+
+    /**
+     * Tells whether one more unit fits into an order that already holds count units.
+     */
+    public boolean canAddOneMore(int count) {
+        requireNotNegative(count);
+        // Compared without adding 1 to count, which would overflow at Integer.MAX_VALUE.
+        return count < this.countInStock;
+    }
+
+    /**
+     * Returns count lowered to what the stock can supply, but never less than 0.
+     */
+    public int limitToStock(int count) {
+        requireNotNegative(count);
+        return Math.max(0, Math.min(count, this.countInStock));
+    }
+
+    /**
+     * Returns the price of count units. The stock is not consulted, so a larger quantity than it
+     * covers is priced as well.
+     */
+    public double totalFor(int count) {
+        requireNotNegative(count);
+        return this.price * ((double) count);
     }
 
     @Override
@@ -125,4 +172,10 @@
         out.writeDouble(this.price);
     }
 
+    private static void requireNotNegative(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+    }
+
 }
